Dictionary items carry an order number, but it is only a plain nullable value and nothing says how it orders a list. Every screen that sorts items has to decide by itself where unnumbered or equally numbered items go, so the same dictionary can appear in different orders. Give items one defined display order within their list, with unnumbered items last and ties settled predictably. Also make it possible to move an item to a chosen position, which renumbers its list consecutively from 1 and leaves other lists alone. Existing accessors and stored columns must stay as they are.

The entity has an orderno field of type Integer with an ordinary getter and setter, and that is all the meaning the number has here. The comment on the field admits the gap: any sort on it must decide where items without a number fall. The header comment likewise calls it a plain nullable number. So the decision is handed to each caller, and nothing makes two callers decide alike.

The cost is easy to picture with three items of one list, L1: code A with no number, code B with 2 and code C with 1. A caller who writes a comparison as getOrderno().compareTo(...) gets a NullPointerException as soon as A takes part. One who treats null as zero gets A, C, B, and one who treats it as very large gets C, B, A. All of these are reasonable readings of the present class, which is exactly the trouble.

I want the entity to own this rule, because orderno, clsno and itemcode all live on it and the rule needs nothing else. I choose nulls last. An item without a number is most likely one that nobody has placed yet, and letting it jump ahead of deliberately placed items would be the more surprising result. With that rule the three items always come out as C, B, A.

Equal numbers need an answer too, since nothing in the field prevents two items from both having 5. I fall back on itemcode, which is the dictionary code and the natural thing a reader would expect to break a tie. Two items numbered 5 with codes 20 and 10 then come out as 10, 20 whichever way the query returns them. It is a string comparison, so code 10 also precedes code 9; I accept that, because codes are strings and need not be numeric.

An order number only has meaning inside one list, so the comparison starts with clsno. If someone passes items of several lists, they come out list by list instead of interleaved by number. For a single list this first step always ties and costs nothing. Null clsno and null itemcode follow the same nulls-last rule, so one small generic helper serves all three keys.

The obvious alternative is to have the class implement Comparable. I decide against it. A natural ordering that treats two distinct items as equal because list, number and code coincide would make sorted sets silently drop one of them, and it would attach that behaviour to every use of the entity. A named comparator constant leaves the choice with the caller. I make the comparator serializable, since the entity itself is and a sorted collection holding it may be stored along with it.

Beside the comparator I want a method that takes any collection and returns a new sorted list. Returning a copy matters: the input may be a collection managed by the persistence layer, and reordering that in place could have effects the caller did not ask for. The collections sort is stable, so items that tie on all three keys keep the order in which they arrive.

A defined order is only half useful if changing it means computing numbers by hand. Moving an item through the setter alone gives it a number that may collide with a neighbour, and with nulls last no number can place it behind an unnumbered item at all. So I add a move operation on the item: it sorts the given items, keeps those with the same clsno, inserts this item at a zero-based position and numbers the result from 1 upward.

Taking the same three items, moving A to position 0 first leaves C and B in display order, then puts A in front. The result is A with 1, C with 2 and B with 3. Doing this with setOrderno(1) today leaves A and C both at 1 and the outcome to whatever the caller's sort does. Moving C to position 2 instead removes C first, so what remains is B and A, and C goes to the end: B 1, A 2, C 3. The position is therefore always the final one.

Positions outside the range are clamped. A negative one means the front and one past the last item means the end. I prefer this to an exception, because a form with a stale item count will plausibly ask for a position that no longer exists, and the nearest end is what the user means.

The collection may or may not already contain the item, and it may contain another object for the same row. The clone method copies properties onto a fresh instance, so a copy probably carries the same id. I therefore leave out both the same instance and anything with the same non-null id before inserting this one; otherwise the row would take two places and the two objects would disagree about its number. For an unsaved item with no id, only instance identity counts. I read the other item through its getters, not its fields, so that a lazily loaded proxy answers correctly.

Renumbering from 1 can overwrite numbers that were spaced out deliberately, such as 10, 20, 30. That happens only when someone calls the move, and keeping gaps would need a second scheme for the moment they run out. The method returns the whole reordered list because any item in it may have a new number and needs saving. It does not touch the modification stamps, because the entity does not know who is acting; the comment says so.

Nothing changes for present code. The getter and setter for orderno keep their form, no instance field is introduced, and so the table mapping is unaffected. The constant is static and outside persistence, and none of the public additions looks like a bean property, so property copying should not pick them up. The two comments that describe orderno as having no settled meaning become wrong, so they have to change along with the behaviour. I keep to anonymous-free plain classes and no lambdas, as the style of the class suggests an older Java level.

Tests should pin the C, B, A result, the tie on number settled by code, and grouping when two lists are mixed. They should check that sorting leaves the input collection untouched. For the move, they should cover a middle position, both clamped ends, an item absent from the collection, a copy with the same id appearing only once, and items of another list keeping their numbers and staying out of the result.

@@ -1,7 +1,8 @@
 /*
  * Stores one data-dictionary item as a JPA entity and exposes it as a dynamic-dictionary entry
  * whose code is itemcode and whose name is cnname. Items are grouped under a parent Sttcdatalist
- * through the shared clsno column, and orderno is a plain nullable number. Creation and change
+ * through the shared clsno column. orderno is a nullable number that places an item inside its
+ * list: DISPLAY_ORDER defines how it sorts and moveTo reassigns it. Creation and change
  * stamps keep the full timestamp. clone builds a separate copy by copying properties onto a new
  * instance.
  */
@@ -10,7 +11,12 @@
 import com.obbedor.dict.dynamic.DynamicDictionaryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The order in which items are shown: by clsno, then by orderno, then by itemcode. A missing
+	 * value sorts after every present one at each step.
+	 */
+	public static final Comparator<Sttcdatadict> DISPLAY_ORDER = new DisplayOrder();
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -40,8 +52,8 @@
 	private String clsno;
 	private String itemcode;
 	/**
-	 * Being an Integer, orderno may be null, so any sort on it must decide where items without a
-	 * number fall.
+	 * Place of the item inside its list, lowest first. It may be null; DISPLAY_ORDER puts items
+	 * without a number after the numbered ones of the same list.
 	 */
 	private Integer orderno;
 	private String cnname;
@@ -95,6 +107,47 @@
 		this.orderno = orderno;
 	}
 
+	/**
+	 * Returns the items in DISPLAY_ORDER as a new list. The given collection is left as it is.
+	 */
+	public static List<Sttcdatadict> sortForDisplay(Collection<Sttcdatadict> items) {
+		List<Sttcdatadict> sorted = new ArrayList<Sttcdatadict>(items);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts this item at the given position among the items of its own list and numbers that list
+	 * from 1 upward. Items of other lists are ignored and keep their numbers. Any returned item
+	 * may have a new number, so the caller has to save them all and set the change stamps.
+	 *
+	 * @param position zero-based final position; one beyond either end means that end
+	 * @param items the items of the list in any order, with or without this one
+	 * @return the items of this item's list in their new order
+	 */
+	public List<Sttcdatadict> moveTo(int position, Collection<Sttcdatadict> items) {
+		List<Sttcdatadict> ordered = new ArrayList<Sttcdatadict>();
+		for (Sttcdatadict item : sortForDisplay(items)) {
+			if (inSameList(item) && !representsSameRow(item)) {
+				ordered.add(item);
+			}
+		}
+		int index = Math.max(0, Math.min(position, ordered.size()));
+		ordered.add(index, this);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setOrderno(i + 1);
+		}
+		return ordered;
+	}
+
+	private boolean inSameList(Sttcdatadict item) {
+		return clsno == null ? item.getClsno() == null : clsno.equals(item.getClsno());
+	}
+
+	private boolean representsSameRow(Sttcdatadict item) {
+		return item == this || (id != null && id.equals(item.getId()));
+	}
+
 	public String getCnname() {
 		return cnname;
 	}
@@ -177,5 +230,32 @@
 		Beans.copy(this, clnt).execute();
 		return clnt;
 	}
+
+	/**
+	 * Serializable so that sorted collections using it can be serialized with their items.
+	 */
+	private static class DisplayOrder implements Comparator<Sttcdatadict>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Sttcdatadict a, Sttcdatadict b) {
+			int result = compareNullsLast(a.getClsno(), b.getClsno());
+			if (result == 0) {
+				result = compareNullsLast(a.getOrderno(), b.getOrderno());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getItemcode(), b.getItemcode());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
 	
 }
